The AES helper always turns the caller's key string into a 32-byte key, so every message is encrypted with AES-256. A peer that expects AES-128 or AES-192, with a 16- or 24-byte key built from the same kind of key string, cannot exchange data with this code at all. Callers should be able to choose the key length for both encryption and decryption. Today's calls must keep producing exactly the same bytes as now. A length that AES does not support should be rejected with a clear message, not fail somewhere deeper down.

Today both `encrypt` and `decrypt` build their `SecretKeySpec` from `AESUtility.paddingStringWithZerotoByte(secretKey, KEY_SIZE)`, and `KEY_SIZE` is a private constant of 32. The comment on the constant says why: a 32-byte key selects AES-256. Nothing in the public methods lets a caller say otherwise. Whoever needs to talk to a system keyed with 16 or 24 bytes has no way in, short of copying the class.

AES itself accepts three key lengths, 16, 24 and 32 bytes. The cipher choice, "AES/CBC/PKCS7Padding", does not depend on which one is used. The IV stays 16 bytes, because that is the block size and not the key size, so `IV_SIZE` does not change. The only value that has to become variable is the length handed to `AESUtility` for the key.

I give each method a second form that takes an `int keySize` and holds the real work. The existing three-argument `encrypt` and `decrypt` become one-line delegations that pass `KEY_SIZE`. The existing call that encrypts a query string with a session key and IV keeps compiling, and it gets the same 32-byte key and the same ciphertext as before. I considered making `KEY_SIZE` a mutable static instead. That would be global state shared across threads, and it would clash with the class's promise that each call builds its own `Cipher` and shares nothing. A per-call argument keeps every call self-contained.

For validation I add a small private `checkKeySize` that returns its argument when it is 16, 24 or 32. Otherwise it throws `InvalidKeyException` with the message "AES key size must be 16, 24 or 32 bytes, not " followed by the value. Both methods already declare `InvalidKeyException`, so callers need no new catch clauses. `cipher.init` would probably reject a 20-byte key by itself. Checking first, though, means `AESUtility` is never asked to build a key of a nonsensical length such as 0 or a negative number, whose behaviour there is unknown to me. It also gives the caller a message that names the bad value. The check runs inside the `SecretKeySpec` construction line, so it happens before any cipher is created.

Some examples. `encrypt(body, key, iv)` builds its key from `key` padded to 32 bytes, before and after the change, since the delegation passes `KEY_SIZE` and `checkKeySize(32)` returns 32. `encrypt(body, key, iv, 16)` asks `AESUtility` for 16 bytes, and the cipher runs as AES-128. For a 20-byte body the output is still 32 bytes: the ciphertext length depends only on the body and PKCS#7 padding, not on the key size, so the existing comment about output length stays true. `encrypt(body, key, iv, 20)` throws `InvalidKeyException` with "AES key size must be 16, 24 or 32 bytes, not 20", and no cipher is set up.

Decryption needs the same option. A message encrypted with a 16-byte key can only be decrypted with a 16-byte key. The comment in `decrypt` says the key and IV must come from the same strings used to encrypt; that is now incomplete, so I extend it to say the same key size too. A mismatch, such as encrypting with 16 and decrypting with 32, normally ends in `BadPaddingException` from `doFinal`, just like a wrong key string today. I also reword the Javadoc on `KEY_SIZE`: it is now the default length, and the overloads accept 16 and 24 as well.

The new methods copy the throws clauses of the old ones, realigned under the longer signatures, so the checked exceptions a caller must handle are identical. The three-argument methods keep their names, parameters and exceptions, so nothing elsewhere in the program needs to change.

A test should encrypt and decrypt a round trip at each of 16, 24 and 32. It should check that the three-argument form gives the same bytes as passing 32 explicitly. It should check that 0, 20 and 64 throw `InvalidKeyException` with the stated message from both methods. It should also confirm that decrypting with a different key size than the one used to encrypt does not silently return the original plaintext.

@@ -19,13 +19,27 @@
 public class AES
 {
   /**
-   * Length passed to AESUtility when building the key bytes; a 32-byte AES key selects AES-256.
+   * Default length passed to AESUtility when building the key bytes; a 32-byte AES key selects
+   * AES-256. The overloads that take a key size also accept 16 (AES-128) and 24 (AES-192).
    */
   private static final int KEY_SIZE = 32;
   /**
    * Matches the 16-byte AES block size, which CBC requires for the IV.
    */
   private static final int IV_SIZE = 16;
+
+  /**
+   * Returns keySize unchanged when it is a valid AES key length in bytes: 16 for AES-128, 24 for
+   * AES-192 or 32 for AES-256.
+   */
+  private static int checkKeySize(int keySize) throws InvalidKeyException
+  {
+    if (keySize != 16 && keySize != 24 && keySize != 32)
+    {
+      throw new InvalidKeyException("AES key size must be 16, 24 or 32 bytes, not " + keySize);
+    }
+    return keySize;
+  }
 
   public static byte[] encrypt(byte[] body, String secretKey, String iv) throws NoSuchAlgorithmException, 
                                                                                 NoSuchPaddingException, 
@@ -34,9 +48,19 @@
                                                                                 IllegalBlockSizeException, 
                                                                                 BadPaddingException 
   {
+    return encrypt(body, secretKey, iv, KEY_SIZE);
+  }
+
+  public static byte[] encrypt(byte[] body, String secretKey, String iv, int keySize) throws NoSuchAlgorithmException, 
+                                                                                             NoSuchPaddingException, 
+                                                                                             InvalidKeyException, 
+                                                                                             InvalidAlgorithmParameterException, 
+                                                                                             IllegalBlockSizeException, 
+                                                                                             BadPaddingException 
+  {
     Cipher cipher = null;
 
-    SecretKeySpec secretKeySpec = new SecretKeySpec(AESUtility.paddingStringWithZerotoByte (secretKey, KEY_SIZE), "AES");
+    SecretKeySpec secretKeySpec = new SecretKeySpec(AESUtility.paddingStringWithZerotoByte (secretKey, checkKeySize(keySize)), "AES");
     IvParameterSpec ivSpec = new IvParameterSpec(AESUtility.paddingStringWithZerotoByte(iv, IV_SIZE));
 
     cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -55,11 +79,21 @@
                                                                                       IllegalBlockSizeException,
                                                                                       BadPaddingException 
   {
+    return decrypt(ciphertext, secretKey, iv, KEY_SIZE);
+  }
+
+  public static byte[] decrypt(byte[] ciphertext, String secretKey, String iv, int keySize) throws NoSuchAlgorithmException, 
+                                                                                                   NoSuchPaddingException, 
+                                                                                                   InvalidKeyException, 
+                                                                                                   InvalidAlgorithmParameterException, 
+                                                                                                   IllegalBlockSizeException,
+                                                                                                   BadPaddingException 
+  {
     Cipher cipher = null;
     
-    // The key and IV must come from the same strings used to encrypt, or the padding check in
-    // doFinal will normally fail.
-    SecretKeySpec secretKeySpec = new SecretKeySpec(AESUtility.paddingStringWithZerotoByte (secretKey, KEY_SIZE), "AES");
+    // The key and IV must come from the same strings and key size used to encrypt, or the padding
+    // check in doFinal will normally fail.
+    SecretKeySpec secretKeySpec = new SecretKeySpec(AESUtility.paddingStringWithZerotoByte (secretKey, checkKeySize(keySize)), "AES");
     IvParameterSpec ivSpec = new IvParameterSpec(AESUtility.paddingStringWithZerotoByte(iv, IV_SIZE));
     
     cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
